In the starred messages list, selecting a single message from a contact that has no address should offer the add-contact and invite actions. Today the menu never ends up showing them for any selection, so someone who starred a message from an unsaved contact can message or call them from here but cannot save or invite them. Offer both actions when exactly one message is selected, its jid is known and its contact has no address. Every other non-empty selection should keep them hidden, and the message and call items should behave as they do now.

The menu preparation already knows about this case but never delivers it. Inside the branch for one selected message with a non-null jid, it looks up the contact and, when contact.address is null, calls setVisible(true) on addContactItem and inviteItem. Then, at the end of the block that handles any non-empty selection, both items get setVisible(false) with no condition at all. The later call always wins, so the earlier one has no lasting effect and the two actions are unavailable from this list.

The underlying cause is that the decision is made in one place and overwritten in another. The trailing hide does have a job: the same menu is probably prepared again as the selection grows or shrinks, so an item shown for one message has to disappear when a second is picked. Simply deleting those two calls would therefore be wrong, because nothing in this block would then hide the items for several messages or for a contact that does have an address.

I want one place that settles both items, after the lookup has had its chance. So the contact becomes a local of the whole method, starting as null and assigned only where the jid is known and exactly one message is selected. The trailing hide turns into a call to a small private method that takes that contact and sets both items to the same boolean: true when there is a contact and its address is null, false otherwise. The early setVisible(true) pair then has no purpose and goes away.

A smaller alternative is to move the two hiding calls above the single-message branch, so that showing comes last. That gives the right result, but it leaves the outcome depending on statement order, which is exactly how the present behaviour came about. Adding else branches is worse: the hide would have to be repeated for a larger selection, for a null jid and for a contact with an address. A single assignment per item covers all of these without anyone having to remember a case.

Take one selected message with a known jid whose contact has a null address. Under the present lines both items go to true and then to false, so the user sees neither; under the new ones the boolean is true and both stay visible, next to the message and call items. Now take three selected messages: the single-message branch is skipped, the contact is still null, the boolean is false and both items are hidden, which is the same result as today.

The remaining cases hold too. One message with a null jid leaves the contact null, so the items are hidden. One message whose contact has an address gives false, so they are hidden as well. A null or empty selection map never enters the outer block, so neither item is touched here, just as now. The lookup result is still dereferenced straight away for the message title, so I am not loosening any assumption about what getContact returns; the null test in the new method only stands for the lack of a single known contact.

Nothing changes for the activity, which starts the action mode by constructing this callback with itself for both arguments; the constructor keeps its shape. What a user will notice is two more menu entries in that one situation. The code that reacts to a tap on them probably lives in the base class along with the item fields, and it is worth checking that it copes with being invoked from the starred list. It also has to be checked whether a group jid can arrive here with a null address, since an invite would make little sense for one.

A test should prepare the menu with one message from a contact without an address and expect both items visible, then add a second message, prepare the same menu again and expect both hidden. That sequence matters more than either state alone, because it catches a stale visible item. Two further cases, a contact with an address and a null jid, should both end hidden. The class comment should state the new rule as well, since it currently speaks only of adjusting contact items for a single selection.

@@ -2,7 +2,9 @@
  * Action mode for the starred messages list, built on ActionModeCallbackBase. getSelectedMessages
  * and finishActionMode hand the activity's selection map and action mode to the base class. On
  * destroy, the selection map and action mode are cleared and the adapter is refreshed.
- * onPrepareActionMode adjusts the contact menu items for a single selection.
+ * onPrepareActionMode adjusts the contact menu items for a single selection. The add-contact and
+ * invite items are offered only when the one selected message belongs to a contact without an
+ * address; any other non-empty selection hides them.
  */
 package com.dalmelin;
 
@@ -50,20 +52,16 @@
    @Override
    public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
       super.onPrepareActionMode(mode, menu);
+      // Stays null unless exactly one message with a known jid is selected.
+      ContactRecord contact = null;
+
       // With exactly one selected message whose jid is known, the message and call items show and
       // carry the contact's display name in their titles.
       if(this.activity.selectedItems != null && this.activity.selectedItems.size() != 0) {
          if(this.activity.selectedItems.size() == 1) {
             String jid = this.getSingleSelectedJid();
             if(jid != null) {
-               ContactRecord contact = App.contactStore.getContact(jid);
-               // A contact without an address also gets the add-contact and invite items made
-               // visible here.
-               if(contact.address == null) {
-                  this.addContactItem.setVisible(true);
-                  this.inviteItem.setVisible(true);
-               }
-
+               contact = App.contactStore.getContact(jid);
                this.messageItem.setVisible(true);
                this.messageItem.setTitle(this.context.getResources().getString(R.string.message_contact_name, new Object[]{contact.getNameForDisplay()}));
                this.callItem.setVisible(true);
@@ -71,11 +69,20 @@
             }
          }
 
-         this.addContactItem.setVisible(false);
-         this.inviteItem.setVisible(false);
+         // Runs for every non-empty selection, so items shown for one message are hidden again
+         // when the selection grows.
+         this.updateAddAndInviteItems(contact);
       }
 
       return true;
+   }
+
+   // Shows the add-contact and invite items for a contact without an address and hides them
+   // otherwise. The contact is null when the selection does not come down to one known contact.
+   private void updateAddAndInviteItems(ContactRecord contact) {
+      boolean unsaved = contact != null && contact.address == null;
+      this.addContactItem.setVisible(unsaved);
+      this.inviteItem.setVisible(unsaved);
    }
 
    // the tag is stored XOR-encoded
